When the plan list is requested again, the handler rebuilds the whole horizontal list: it installs a new layout manager and a new adapter every time. The strip jumps back to the first plan and any scroll position is lost.

The shared "BTC plans loaded" flag also goes stale. It only ever turns on, so a later successful response with no plans still reports plans as loaded.

A repeated response should refresh the list that is already on screen and keep the user's place. The loaded flag should always match the plans that were just received.

On status "1" the handler does several things in order. It clears `host.items` and refills it from `model.getData()`. It sets `AppDialogs.btcPlansLoaded` to true if the list is non-empty. Then it configures `host.binding.btcView` from scratch: a new horizontal `LinearLayoutManager`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, and a freshly built adapter whose anonymous `PlanItemListener` is created again. Finally it calls `setAdapter` and `notifyDataSetChanged`. Nothing in that path looks at whether the view already has an adapter. Every successful response is treated as the first one.

The comment above the clear says plainly that a repeated response is expected and should replace the plans rather than duplicate them. The list contents are handled correctly for that case. The view setup is not.

Replacing the layout manager means the new manager knows nothing about where the user had scrolled, so the strip is laid out again from the start. Replacing the adapter throws away every bound view holder, and the new ones have to be created and bound again. The user sees a refresh as a jump back to the first card, which is the weakness I want to remove.

The second problem sits right next to it. The flag is only ever assigned true, and the comment admits it: "The flag is never reset here; an empty list leaves it unchanged." Take one status "1" response with plans followed by another status "1" response with an empty data list. That leaves `host.items` empty while `AppDialogs.btcPlansLoaded` stays true. Whatever else reads that flag is probably deciding whether BTC plans are available, and it would be told yes while the list is empty. Both problems come from treating each response as the first, so I fix them together.

For the flag, the simplest truthful rule is that it equals `host.items.size()>0` after the refill. I assign that expression directly instead of the guarded `true`, so an empty refill sets it back to false. The misleading comment goes with the old lines, and a new one states that the flag follows the refilled list.

This only applies to the status "1" path. A non-"1" status or a failure does not touch the list. The flag already describes the list that stays on screen in those cases, so resetting it there would make it wrong. Those branches stay as they are.

For the view, I want the existing adapter reused whenever it is really the one attached to the current RecyclerView. The check is `host.adapter != null && host.binding.btcView.getAdapter() == host.adapter`. When that holds, the adapter already wraps `host.items`, because that is the list it was constructed with. The list has just been refilled in place, so `host.adapter.notifyDataSetChanged()` is enough to show the new plans. The handler can then return, since nothing after the status branches needs to run.

The rest of the setup stays exactly as it is for the first attach. That covers the layout manager, the fixed-size and nested-scrolling settings, the adapter with its listener, `setAdapter`, and the closing `notifyDataSetChanged`. The comment about refreshing the newly attached adapter stays true for that path.

I considered checking only `host.adapter != null`. The fragment object can outlive its view: the handler reaches the view through `host.binding`, which is probably replaced when the view is recreated. In that case `host.adapter` would still point at the old adapter while the new RecyclerView has none. Skipping setup then would leave an empty strip with no layout manager. Comparing against `getAdapter()` of the current view avoids that, because a fresh view returns null and goes through full setup.

I also considered checking only `getAdapter() == null`. That ignores the case where something else attached a different adapter, so I compare the two references directly.

Another option is `swapAdapter` or building the adapter once in the fragment itself. Neither fits this change. `swapAdapter` would still discard the listener and view holders for no gain, because the data object is the same list. Moving setup into the fragment would spread the change beyond this handler, whose whole job is applying the response to the view.

The reused adapter's listener keeps working after a refresh. It reads `host.items.get(position)` and `host.timerPrefs` at tap time, not at construction, so it sees the refilled list. The purchase and activation-alert paths inside it are not touched at all.

Here is a concrete sequence. A first status "1" response with three plans gives `host.items` size 3 and sets the flag true. Because `getAdapter()` is still null, it creates the layout manager and adapter, as today. A second status "1" response with the same three plans arrives while the user has scrolled to the third card. Today the view gets a new manager and adapter and shows the first card again. With the change, the items are refilled, the flag stays true, the attached adapter is notified, and the third card stays in view. A third status "1" response with an empty list leaves the flag true today. With the change it becomes false, and the attached adapter is notified so the strip empties.

One edge case: the early `return` sits inside the status "1" branch after the progress bar has already been hidden at the top of `onSuccess`. The bar still disappears on every status.

A test should deliver two successive status "1" responses to the same handler and view. It should assert that the RecyclerView's adapter and layout manager are the same instances after the second response and that the item count matches the second payload. A second test should deliver a non-empty then an empty status "1" response and assert that `AppDialogs.btcPlansLoaded` goes from true to false. A third should recreate the binding between responses and assert that the new view receives a layout manager and adapter.

@@ -45,9 +45,14 @@
             // of duplicating them.
             host.items.clear();
             host.items.addAll(model.getData());
-            // The flag is never reset here; an empty list leaves it unchanged.
-            if (host.items.size()>0){
-                AppDialogs.btcPlansLoaded = true;
+            // The flag follows the refilled list, so an empty response clears it again.
+            AppDialogs.btcPlansLoaded = host.items.size()>0;
+            // A repeated response refreshes the adapter that is already attached to this view,
+            // which keeps its layout manager and scroll position; the adapter already wraps
+            // host.items, so notifying it is enough.
+            if (host.adapter != null && host.binding.btcView.getAdapter() == host.adapter) {
+                host.adapter.notifyDataSetChanged();
+                return;
             }
             host.binding.btcView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             host.binding.btcView.setHasFixedSize(true);
